Faction definitions under hiring/factions can only add to one another. When several files name the same faction, their leaders and units are merged. A later file can override a unit by reusing its id, but it cannot take anything away. A data pack that wants to trim a faction's roster, or redefine it from scratch, has no way to do so without editing the file that defined the entries. Faction files need a way to discard everything earlier files gave their faction, and a way to drop individual units or leaders. Files that use neither should keep loading exactly as today.

Today the reload lists every JSON file under PATH_PREFIX and sorts them by location. For each file it reads a root object and allows only "$schema", "faction", "leaders" and "units" in it. Leaders are added to a LinkedHashSet kept per faction in leadersByFaction. Units are put into a LinkedHashMap per faction keyed by UnitId. Both collections only ever grow. The one way a later file changes an earlier one is the duplicate path: factionUnits.put replaces a unit with the same id and logs a warning. Nothing removes an entry, and nothing empties a faction. Any extra root key fails the file through requireOnlyFields, so a pack author has no way to express either intent.

The missing control matters because files naming the same faction are meant to combine. The MAX_UNITS_PER_FACTION javadoc says so, and the registry builds everything around it. A pack that layers on top of the base definitions can add and override, but it cannot shrink the roster or drop a leader the base assigned. Overriding a unit still leaves it hireable, so that is no substitute.

I want three optional root fields. "replace" is a boolean. When it is true, the units and leaders that earlier files gave this faction are discarded before this file's own are applied. "removeUnits" and "removeLeaders" are string arrays naming single entries from earlier files to drop. The obvious alternative is something like a per-unit "disabled" flag. I rule it out for two reasons. It would have to live inside parseUnit's object, and the unit that should vanish comes from a different file, so the author would still need to restate its entity, cost and display name just to switch it off. Removal belongs at file level, next to the faction it targets.

The order within a file is fixed. First, all file-level validation runs: root fields, faction, leaders, the removal lists and the units array size cap. Only then does the file touch shared state. Replacement or removals run first, then the file's leaders are recorded, then its units are parsed one by one. Because the state changes come after validation, a file that fails validation changes nothing. That matches how the file behaves now, where an oversized units array fails before leaders are recorded. Per-unit failures still only skip the one unit.

Combining "replace" with either removal list is meaningless, because replacement already empties everything the list could name. I reject that combination with an IllegalArgumentException, so the whole file is skipped with a clear message instead of guessing what was meant. The check is on presence, so "replace": true with "removeUnits": [] is rejected too. I think that is the clearer rule. "replace": false together with removals is fine.

The leaders parsing and the two new lists share one shape: optional, must be an array, capped, and every entry a non-blank trimmed string. I pull that into one private helper. When the field is absent it returns an empty list. Otherwise it uses requireArray and requireString(JsonArray, int, String), so the messages stay what they are today: "leaders must be an array", "leaders may contain at most 64 entries", "leaders[i] must be a string" and "leaders[i] must not be blank". For "removeLeaders" I reuse MAX_LEADERS_PER_FACTION as the cap, and for "removeUnits" I reuse MAX_UNITS_PER_FACTION. A file cannot usefully remove more entries than it could itself define, and reusing the caps avoids inventing new limits.

The removal ids are parsed the same way as the ids they are compared with. Leader ids go through class_2960.method_60654, and unit ids through UnitId.of. Because both sides are normalised the same way, removing " foo:bar " matches a leader written "foo:bar". UnitId.of can throw for a malformed id. That happens during validation, so the file fails whole, which fits the principle above.

Removing something that earlier files never defined is not an error. Load order is alphabetical by location, so a pack may not know whether the base file has been read yet. I log a warning that names the file, the faction and the missing entry, and then carry on. Replacement logs at info level how many units and leaders it discarded, but only when it actually discarded something. A replace that arrives first for a faction is silent.

The faction's maps are now created with computeIfAbsent before any mutation, instead of in two separate places. Calling clear on the existing LinkedHashSet and LinkedHashMap keeps the faction's position in leadersByFaction. The later conflict loop depends on that, because it visits factions in first-seen order. Even a fully replaced faction therefore keeps its place. A faction emptied by replacement still shows up with an empty unit list, which agrees with the existing comment about creating the map even when no unit parses.

Leader conflicts need a second look. Removing leader L from faction Y affects only Y's set. So if a.json gives L to X, b.json gives L to Y, and c.json removes L from Y, the snapshot gives L back to X. I add that case to the comment above the leader snapshot, because the existing a/b/c example stays true but is no longer the whole story. Replacement on X, by contrast, drops L from X, and then Y holds L without a conflict.

Now a concrete case. Suppose a.json declares faction F with units archer and swordsman and leader L, and b.json declares F with "removeUnits": ["archer"] and one unit captain. Under the present lines, b.json is rejected with "root contains unknown field: removeUnits". F ends up with archer and swordsman, and captain is lost along with the rest of b.json. Under the new lines, archer is removed, captain is added and L stays. F lists captain and swordsman, sorted by unit id string as before.

Second case: b.json has "replace": true, "leaders": ["M"] and "units": [captain]. Today it also fails on the unknown field. With the change, F loses archer, swordsman and L, and ends with captain only. M becomes its sole leader, and the info log reports 2 units and 1 leader discarded. A file without any of the new fields goes through exactly the old path. Its leaders are added, its units merged, duplicates warned about, and the messages are unchanged.

Nothing outside the reload changes. getUnits and getFactionForLeader read the same snapshot maps, so the hiring service and the leader lookup in init see the same types and semantics. The class javadoc and the MAX_UNITS_PER_FACTION note change to describe the merge rules, since "merged" is no longer unconditional.

Tests should fix several behaviours: removal across two files in location order; "replace" discarding earlier units and leaders while keeping the faction's position; rejection of "replace" together with a removal list; a warning, not a failure, when removing an unknown id; an oversized "removeUnits" failing the file with nothing applied; and the leader conflict falling back to the first-seen faction after a removal.

@@ -38,6 +38,12 @@
 /**
  * Loads hireable units and faction leaders from JSON files under hiring/factions on each resource
  * reload. A broken file is skipped whole; a broken unit is skipped alone.
+ *
+ * <p>Files naming the same faction are applied in location order. By default a file adds to what
+ * earlier files defined for its faction. A file may set "replace" to true to discard the units and
+ * leaders that earlier files gave its faction, or list "removeUnits" and "removeLeaders" to drop
+ * single entries defined earlier. Replacement and removals run before the file's own leaders and
+ * units are added, and only once the file has passed its file-level checks.
  */
 public final class HireableUnitRegistry
     implements SimpleSynchronousResourceReloadListener
@@ -49,8 +55,9 @@
     private static final class_2960 MIDDLE_EARTH_NPC =
         class_2960.method_60655("middle-earth", "npc");
     /**
-     * Checked per file. Files naming the same faction are merged, so the combined list is not
-     * bounded by this cap.
+     * Checked per file. Files naming the same faction are merged unless one of them replaces the
+     * earlier ones, so the combined list is not bounded by this cap. The same cap applies to
+     * removeUnits.
      */
     private static final int MAX_UNITS_PER_FACTION = 256;
     private static final int MAX_LEADERS_PER_FACTION = 64;
@@ -108,37 +115,101 @@
                 new InputStreamReader(definition.getValue().method_14482(), StandardCharsets.UTF_8)
             )) {
                 JsonObject root = requireObject(GSON.fromJson(reader, JsonElement.class), "root");
-                requireOnlyFields(root, "root", "$schema", "faction", "leaders", "units");
+                requireOnlyFields(
+                    root,
+                    "root",
+                    "$schema",
+                    "faction",
+                    "replace",
+                    "removeUnits",
+                    "removeLeaders",
+                    "leaders",
+                    "units"
+                );
 
                 FactionId faction = FactionId.of(requireString(root, "faction"));
 
+                // An absent replace means false, so the file adds to earlier definitions.
+                boolean replace = root.has("replace") && requireBoolean(root, "replace");
+                if (replace && (root.has("removeUnits") || root.has("removeLeaders"))) {
+                    throw new IllegalArgumentException("removeUnits and removeLeaders cannot be combined with replace");
+                }
+
                 Set<class_2960> factionLeaders = new LinkedHashSet<>();
-                if (root.has("leaders")) {
-                    JsonArray leaders = requireArray(root, "leaders");
-                    if (leaders.size() > MAX_LEADERS_PER_FACTION) {
-                        throw new IllegalArgumentException("leaders may contain at most " + MAX_LEADERS_PER_FACTION + " entries");
-                    }
-
-                    for (int index = 0; index < leaders.size(); index++) {
-                        factionLeaders.add(class_2960.method_60654(requireString(leaders, index, "leaders")));
-                    }
+                for (String leader : optionalStringArray(root, "leaders", MAX_LEADERS_PER_FACTION)) {
+                    factionLeaders.add(class_2960.method_60654(leader));
+                }
+
+                Set<class_2960> removedLeaders = new LinkedHashSet<>();
+                for (String leader : optionalStringArray(root, "removeLeaders", MAX_LEADERS_PER_FACTION)) {
+                    removedLeaders.add(class_2960.method_60654(leader));
+                }
+
+                Set<UnitId> removedUnits = new LinkedHashSet<>();
+                for (String unitId : optionalStringArray(root, "removeUnits", MAX_UNITS_PER_FACTION)) {
+                    removedUnits.add(UnitId.of(unitId));
                 }
 
                 JsonArray units = requireArray(root, "units");
-                // An oversized units array fails the whole file before its leaders are recorded.
+                // An oversized units array fails the whole file before its replacement, removals
+                // or leaders are applied.
                 if (units.size() > MAX_UNITS_PER_FACTION) {
                     throw new IllegalArgumentException("units may contain at most " + MAX_UNITS_PER_FACTION + " entries");
                 }
-                // Leaders are recorded before units are parsed, so a file whose units are all
-                // invalid still contributes its leaders.
-                leadersByFaction.computeIfAbsent(faction, ignored -> new LinkedHashSet<>()).addAll(factionLeaders);
-
+
+                Set<class_2960> knownLeaders = leadersByFaction.computeIfAbsent(
+                    faction,
+                    ignored -> new LinkedHashSet<>()
+                );
                 // Created even when no unit parses, so the faction still appears with an empty
                 // list.
                 Map<UnitId, HireableUnit> factionUnits = replacement.computeIfAbsent(
                     faction,
                     ignored -> new LinkedHashMap<>()
                 );
+
+                // Clearing keeps the faction's position in leadersByFaction, so leader conflicts
+                // are still resolved in the order factions were first seen.
+                if (replace) {
+                    if (!knownLeaders.isEmpty() || !factionUnits.isEmpty()) {
+                        MiddleEarthWar.LOGGER.info(
+                            "[Hiring] {} replaces {} units and {} leaders defined earlier for {}",
+                            location,
+                            factionUnits.size(),
+                            knownLeaders.size(),
+                            faction
+                        );
+                    }
+                    knownLeaders.clear();
+                    factionUnits.clear();
+                }
+
+                // Removing an entry that no earlier file defined is not an error, since the file
+                // may be read before the one that defines it.
+                for (class_2960 leader : removedLeaders) {
+                    if (!knownLeaders.remove(leader)) {
+                        MiddleEarthWar.LOGGER.warn(
+                            "[Hiring] {} removes leader {} from {}, but no earlier file defines it",
+                            location,
+                            leader,
+                            faction
+                        );
+                    }
+                }
+                for (UnitId unitId : removedUnits) {
+                    if (factionUnits.remove(unitId) == null) {
+                        MiddleEarthWar.LOGGER.warn(
+                            "[Hiring] {} removes unit {} from {}, but no earlier file defines it",
+                            location,
+                            unitId,
+                            faction
+                        );
+                    }
+                }
+
+                // Leaders are recorded before units are parsed, so a file whose units are all
+                // invalid still contributes its leaders.
+                knownLeaders.addAll(factionLeaders);
 
                 for (int index = 0; index < units.size(); index++) {
                     // Per-unit failures are caught here so one bad entry does not discard the rest
@@ -184,7 +255,8 @@
 
         Map<class_2960, FactionId> leaderSnapshot = new LinkedHashMap<>();
         // Factions are visited in the order first seen. Suppose a.json gives leader L to X and
-        // b.json gives L to Y. Then Y wins, even if a later c.json lists L for X again.
+        // b.json gives L to Y. Then Y wins, even if a later c.json lists L for X again. If c.json
+        // instead removes L from Y, X keeps L. Removals only touch the faction their file names.
         leadersByFaction.forEach((faction, leaders) -> leaders.forEach(leader -> {
             FactionId previousFaction = leaderSnapshot.put(leader, faction);
             if (previousFaction != null && !previousFaction.equals(faction)) {
@@ -334,6 +406,32 @@
         return value;
     }
 
+    /**
+     * An absent field gives an empty list. A present field must be an array of at most maxEntries
+     * non-blank strings, each trimmed like the other string readers.
+     */
+    private static List<String> optionalStringArray(
+        JsonObject object,
+        String field,
+        int maxEntries
+    )
+    {
+        if (!object.has(field)) {
+            return List.of();
+        }
+
+        JsonArray array = requireArray(object, field);
+        if (array.size() > maxEntries) {
+            throw new IllegalArgumentException(field + " may contain at most " + maxEntries + " entries");
+        }
+
+        List<String> values = new ArrayList<>();
+        for (int index = 0; index < array.size(); index++) {
+            values.add(requireString(array, index, field));
+        }
+        return values;
+    }
+
     private static int requireNonNegativeInt(JsonObject object, String field)
     {
         JsonElement element = object.get(field);
